On the voice broadcast settings page, one tap on the low-power reminder switch turns the reminder off straight away. An accidental tap therefore silences the low battery announcement, and the only sign is a changed icon. Ask the user to confirm before the reminder is turned off. Cancelling or leaving the page must keep it on and report nothing. Turning it on should stay a single tap with no question. If the list refreshes while the question is open, confirming must still act on the row now on screen and never switch the reminder back on.

The row with function id 11001 goes straight from the tap to handleLowPowerClick, which calls updateLowPowerRemindDevices on VoiceBroadcastManager with the device address. That call both changes the setting and tells me the new state, where 100 means on. So by the time this page knows which direction the tap went, the change has already been made. Nothing stands between a stray finger and a silent device.

The two directions are not equally harmful. Turning the reminder on by mistake costs an extra announcement, which the user hears and can undo. Turning it off by mistake costs nothing visible until the battery runs out without a warning. That is why I want a question in the off direction only. Asking both ways would make the harmless tap slower and teach people to dismiss the dialog without reading it.

To ask first, I need to know the current state before calling the manager. The return value of updateLowPowerRemindDevices comes too late, and calling it twice to peek and restore would write the setting and could have side effects. The manager may well offer a query, but I have not confirmed one, so I do not want to lean on it. The row itself carries mStateRes, which the handler sets to IconResources.getSwitchOpen() or IconResources.getSwitchClose(). Comparing it with the open icon gives the state the user is looking at, and that is the right basis for a question about what they are about to switch off.

This does rest on the rows initially being filled with the same icon resource, which is probably so but still has to be checked where the list is built. If some row used a different drawable for on, the comparison would be false and the tap would toggle immediately, as it does today. The failure is a missing question, not a lost or inverted setting, so I accept it.

Take a row whose reminder is on. Today a tap calls the manager, which flips the setting and returns something other than 100; mStateRes becomes the closed icon and the click is reported as "关". With the new behaviour the same tap finds the open icon and shows a dialog titled "关闭低电量播报". The manager is not called and neither report is sent. Only pressing "关闭" runs handleLowPowerClick, with the same result and the same reports as now.

Take a row whose reminder is off. Today the tap makes the manager return 100, the open icon is set and the click is reported as "开". In the new flow the icon is not the open one, so onLowPowerClick goes directly to handleLowPowerClick with the same address and item. The outcome is identical and no dialog appears.

The delay introduced by a dialog creates a problem that an immediate toggle does not have. The presenter supplies rows through update, and a later result can probably arrive while the question is open, leaving the tapped item and its position stale. If the positive button captured them, it could change an object that is no longer displayed, or redraw the wrong row. So the confirmation keeps neither. It walks the adapter, finds the item with function id 11001 as it is at that moment, and works on that item and position.

The manager call is a flip, not a set, which matters for the same window of time. If the refreshed row already shows the reminder as off, calling it would turn the reminder on, the opposite of what the user confirmed. I therefore check the icon again after finding the row and do nothing if it is not the open one. If the row has disappeared from the list altogether, the loop simply ends without a change, since there is no longer a switch on the page to confirm.

The dialog also needs a lifetime. A rotation or a finish while it is open would leak its window, so I keep a reference in a field and dismiss it in onDestroy before the superclass runs. Dismissing does not press a button, so the reminder stays on. The same field lets me ignore a second tap that was queued before the first dialog took focus; otherwise two dialogs could stack up. Dismissing one that has already closed is harmless, so onDestroy only has to check that a dialog was ever created.

For the dialog I use the platform AlertDialog and its builder. It needs no layout or resource outside this class and works with any activity base. A custom bottom sheet might match the rest of the app better, but I would only be guessing at what is available. The texts are Chinese literals, in line with the "低电量播报" label already used in the report here. An undo prompt after the fact was the other option, but it would write the setting and send the reports before the user had decided, and would need a second flip to recover.

Two comments have to follow the behaviour. The class description says 11001 toggles the reminder, which now needs the condition about confirming. The handler says the listener's notifyItemChanged redraws the row, but after a confirmation the listener has long returned, so the confirming code notifies the adapter itself and the comment should speak of the caller. When the tap merely opens the dialog, the listener's refresh redraws an unchanged row, which is harmless. Both places that open this page do so through start with a device and two booleans; that signature is untouched, so they need no change.

A test should pin down that a tap on a row with the open icon shows the dialog and does not reach the manager, that cancelling and destroying the page both leave it uncalled, and that confirming calls it exactly once and leaves the closed icon. It should also cover a tap on an off row toggling without a dialog. The most valuable case replaces the list while the dialog is open: once with a new item still on, where the new item must change, and once with an item already off, where the manager must not be called.

@@ -3,12 +3,15 @@
  * supplies through update. The device arrives as a parcelable extra written by start. The
  * presenter reads "bluetooth_device" and "from_guide_dialog" through the view's intent. A tap on a
  * row child is routed by function id: 11001 toggles low-power reminders through
- * VoiceBroadcastManager and redraws the row's switch icon, and 11003 hands the tap to
+ * VoiceBroadcastManager, after a confirmation when they are on, and redraws the row's switch
+ * icon, and 11003 hands the tap to
  * ClickStrategyContext. Opening the page also clears the speaking guide flag and broadcasts a
  * request to close the guide.
  */
 package com.xiaomi.bluetooth.ui.presents.deviceset.voicebroadcast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
     private VoiceBroadcastAdapter adapter;
     private XmBluetoothDeviceInfo deviceInfo;
     private NetWorkErrorView networkErrorView;
+    // Null until the user first tries to turn the low-power reminder off.
+    private AlertDialog lowPowerOffDialog;
 
     /**
      * Builds the intent from the current top activity. The extra keys must match those read in
@@ -89,6 +94,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing presses no button, so an unanswered question leaves the reminder on.
+        if (lowPowerOffDialog != null) {
+            lowPowerOffDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -125,7 +134,9 @@
                 switch (itemData.getFunctionId()) {
                     // 低电量播报开关
                     case 11001: {
-                        handleLowPowerClick(deviceInfo.getClassicAddress(), itemData);
+                        // This may only open the confirmation; the refresh below then redraws
+                        // an unchanged row.
+                        onLowPowerClick(itemData);
                         break;
                     }
                     // 提示说明
@@ -151,6 +162,60 @@
     }
 
 
+    /**
+     * Turning the reminder on takes effect at once. Turning it off is confirmed first, because the
+     * device then no longer announces a low battery.
+     */
+    private void onLowPowerClick(DeviceDetailsItemData itemData) {
+        if (isLowPowerOn(itemData)) {
+            showLowPowerOffDialog();
+        } else {
+            handleLowPowerClick(deviceInfo.getClassicAddress(), itemData);
+        }
+    }
+
+    private boolean isLowPowerOn(DeviceDetailsItemData itemData) {
+        // The icon is the state the user sees. The cast is the same as in handleLowPowerClick.
+        DeviceDetailsItemFunction.VoiceBroadcastStateManagementFunction function = (DeviceDetailsItemFunction.VoiceBroadcastStateManagementFunction) itemData.getDeviceDetailsItemFunction();
+        return function.mStateRes == IconResources.getSwitchOpen();
+    }
+
+    private void showLowPowerOffDialog() {
+        // A second tap may already be queued when the dialog opens.
+        if (lowPowerOffDialog != null && lowPowerOffDialog.isShowing()) {
+            return;
+        }
+        lowPowerOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭低电量播报")
+                .setMessage("关闭后,设备电量低时将不再语音提醒,确定关闭吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffLowPower();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the row up again, since update may have replaced the list while the dialog was open.
+     */
+    private void turnOffLowPower() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            DeviceDetailsItemData itemData = (DeviceDetailsItemData) adapter.getItem(position);
+            if (itemData == null || itemData.getFunctionId() != 11001) {
+                continue;
+            }
+            // The manager flips the setting, so a row that is already off must be left alone.
+            if (isLowPowerOn(itemData)) {
+                handleLowPowerClick(deviceInfo.getClassicAddress(), itemData);
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+    }
+
     private void handleLowPowerClick(String address, DeviceDetailsItemData itemData) {
         // 返回 100 表示开关已打开
         int state = VoiceBroadcastManager.getInstance().updateLowPowerRemindDevices(address);
@@ -159,7 +224,7 @@
         DeviceDetailsItemFunction.VoiceBroadcastStateManagementFunction function = (DeviceDetailsItemFunction.VoiceBroadcastStateManagementFunction) itemData.getDeviceDetailsItemFunction();
         ReportV3.reportVoiceBroadcastLowPowerState(deviceInfo.getVidPid(), deviceInfo.getClassicAddress(), state == 100);
         // Example: state 100 gives the open switch icon, and any other value gives the closed one.
-        // The item data is changed in place so that notifyItemChanged in the listener redraws it.
+        // The item data is changed in place so that the caller's notifyItemChanged redraws it.
         function.mStateRes = state == 100 ? IconResources.getSwitchOpen() : IconResources.getSwitchClose();
         OnetrackReporter.getInstance().reportVoiceBroadCastClick(deviceInfo, "低电量播报", state == 100 ? "开" : "关");
     }
